The gravity effect is chosen only once, when the input panel's view is created. If the user then switches themes, the background and keys change but the old theme's effect stays, and a new theme that has an effect never shows it.

Showing the theme should also bring the gravity effect in line with the current theme and the GIF auto-open setting: replaced, added or removed as needed, and layered as that theme requires. Reloading the keyboard under an unchanged theme must not restart it. A hidden panel must not leave its sensor running, and a torn-down panel should drop the effect and not bring it back.

The gravity view is settled entirely inside createView. That code reads the current theme, works out enabled from isEnabled, isSwipeable and the GIF auto-open flag, and if the answer is true it builds a GravityView, inserts it next to the key view and starts a GravityController with the theme. Nothing there is kept except the controller, so no later code can tell which theme the effect belongs to, or reach the view to take it away.

showTheme, on the other hand, is what makes the panel follow a theme. It sets the keyboardBackground drawable and calls redrawKeys, and it says nothing about gravity. So after a theme switch two of the three theme-dependent layers move on and the third stays with whatever theme was current when the view was created.

Take a panel created under theme A, which is enabled, not swipeable and draggable, with the key view at index 2. The present lines put A's gravity view at index 3, above the keys. The user now picks theme B, for which isEnabled is false. showTheme paints B's background and redraws the keys, and A's gravity view is still at index 3, still driven by a controller that was started with A. With the new lines, showTheme finds that B is not A, stops the controller, removes the view and leaves nothing in its place.

The other direction is just as wrong today. A panel created under B has a null controller, and choosing A afterwards gives A's background with no effect at all until the view is created again. Under the new lines the same call attaches a view for A at index 3 and starts a controller for it.

The natural place to react is showTheme itself, since its purpose is already to show the current theme, and the comment on loadKeyboard2 says a load shows the theme as well. I could instead add a separate public method for the gravity part, but then every place that changes the theme would have to remember a second call, and forgetting it would bring back exactly this mismatch. Keeping it inside showTheme means callers need to do nothing new.

Because a keyboard load passes through showTheme, the update must not rebuild blindly. Loads probably happen often, for example on moving to another text field, and restarting the effect each time would make it visibly jump. So I remember the theme the effect was settled for in gravityTheme and return early when the current theme equals it and the decision has not changed. I use equals and not identity, so that a theme class that defines equality is honoured; if it does not, equals falls back to identity. Whether getCurrentTheme hands back the same object between switches still has to be checked, because fresh objects without equality would mean a rebuild per load.

Comparing the theme alone is not enough. The decision also depends on FlashGifConfig.isGifAutoOpenEnabled for swipeable themes, and that can change while the theme stays the same. For an enabled, swipeable theme with auto-open off the decision is true and a view is attached; if auto-open is then switched on the decision becomes false. So the early return also requires wantsGravity to agree with whether a view is attached now, and the next showTheme removes the view in that case. I keep the condition exactly as it stands, only moved into wantsGravity so that both paths ask the same question.

Creation and update should share one path, otherwise they would drift. settleGravity drops whatever effect exists, records the theme, and attaches a new view if the theme wants one. createView calls it directly, and showTheme reaches it through updateGravity. On the first creation there is nothing to drop, so the outcome is what createView produces today: same layout params, same ALIGN_TOP rule on the key view, same contexts, and the controller started after the view is attached.

Layering needs some care, because the old view may sit on either side of the keys. detachGravity runs before the index is computed, so indexOfChild always describes the tree without the old effect. Going from a theme that is not draggable, with gravity at 2 and keys at 3, the removal brings the keys back to 2; a draggable theme then gets index 3 and another non-draggable one gets 2 again. The position never depends on the previous theme.

The sensor is the other subtle point. At creation the panel is probably not visible yet, and the lifecycle callbacks resume and pause the sensor later. A controller built in the middle of the panel's life has missed those callbacks, so updateGravity has to put it in the right state itself: resumeSensor when visible is true, pauseSensor otherwise. I assume start may already switch the sensor on, which is why I pause explicitly in the hidden case instead of relying on it being idle. I leave the creation path without either call so that its sequence stays as it is.

onShow is the teardown here: it unbinds the presenter chain and stops the controller. If showTheme is called afterwards, background is still set, so without further care the new code could start a fresh controller on a panel that is finished. Clearing gravityTheme in onShow closes that, since updateGravity returns at once when it is null. I also let onShow go through detachGravity, so the view leaves the layout and both fields become null together; a later createView then starts clean and does not stop a controller twice.

In one-hand mode createView calls showKeyboard right after the gravity step, and that probably loads the keyboard and so shows the theme again. At that point gravityTheme is the current theme and the decision is the same, so updateGravity does nothing and the effect is not built twice. That is also why settleGravity has to come before that branch, where the gravity code already is.

Nothing public changes its signature. The callers I know of ask this module for getFunctionStrip, getKeyboard or reset, and none of those touches the gravity view. What a caller of showTheme will notice is that the effect may now be swapped, added or removed. The field comment saying the controller is null unless createView found the effect enabled would become false, so it has to be reworded, along with the class summary and the comments on showTheme and loadKeyboard2.

A test should create the panel under one theme, switch the current theme, call showTheme, and look at the children of the root layout: exactly one gravity view, or none, on the correct side of the key view. It should pin down that a second showTheme with nothing changed keeps the same view instance, that flipping GIF auto-open for a swipeable theme adds or removes it, that a swap while hidden ends with pauseSensor and a swap while visible with resumeSensor, and that showTheme after onShow attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the main input panel. It inflates a layout holding a top container, a function
  * strip, the key view and a background, wires a presenter chain around the key view, and may add a
- * gravity view chosen by the current theme. loadKeyboard2 builds a KeyboardLayoutSet from the
+ * gravity view chosen by the current theme. showTheme repaints the background and the keys, and
+ * swaps that gravity view when the theme has changed. loadKeyboard2 builds a KeyboardLayoutSet from the
  * editor info and settings, then repaints the theme and tells the suggestion panel the keyboard is
  * loaded. One-hand mode adds two side bars once, sets a fixed width on the strip, key view and top
  * container, and aligns them to one side; exitOneHand restores full width and reloads the
@@ -93,10 +94,19 @@
 
     private BritenixPanel suggestPresenter;
     /**
-     * Null unless createView found the theme's gravity effect enabled, which is why each lifecycle
-     * call on it is guarded.
+     * Null unless the theme last settled has its gravity effect enabled, which is why each
+     * lifecycle call on it is guarded.
      */
     private GravityController gravityPresenter;
+    /**
+     * The view gravityPresenter drives; the two are set and cleared together.
+     */
+    private GravityView gravityView;
+    /**
+     * Theme the gravity effect was last settled for, whether or not it has one. It is null before
+     * createView and after onShow, and showTheme then leaves the effect alone.
+     */
+    private KeyboardTheme gravityTheme;
 
     /**
      * Last layout set built by loadKeyboard2; it is null before the first load.
@@ -137,33 +147,8 @@
         // presenter is bound.
         suggestPresenter = new BritenixPanel(keyboardPresenter);
 
-        //gravity view
-        KeyboardTheme theme = ThemeManager.getInstance().getCurrentTheme();
-        // The gravity view is skipped when the theme is disabled, or when it is swipeable while
-        // GIF auto-open is on. For example, an enabled, swipeable theme with auto-open on gives
-        // false.
-        boolean enabled = theme.isEnabled()
-                && !(theme.isSwipeable() && FlashGifConfig.isGifAutoOpenEnabled());
-        if (enabled) {
-            GravityView gravityView = new GravityView(AppContext.getInstance().getContext());
-            RelativeLayout.LayoutParams gravityParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            gravityParams.addRule(RelativeLayout.ALIGN_TOP, R.id.keyboard_view);
-            // Inserting at the key view's index puts the gravity view just before it in child
-            // order, so it draws beneath the keys. For a draggable theme the index moves one past,
-            // so it draws above them. With the key view at index 2, the gravity view goes to 2 or
-            // 3.
-            int gravityViewIndex = rootLayout.indexOfChild(keyboardView);
-            if (theme.isDraggable()) {
-                gravityViewIndex += 1;
-            }
-            rootLayout.addView(gravityView, gravityViewIndex, gravityParams);
-            // The controller starts only after the view is attached, using the same context and
-            // theme that decided whether to create it.
-            gravityPresenter = new GravityController();
-            gravityPresenter.start(context, theme, gravityView);
-        }
+        // Builds the gravity view for the theme in use now; showTheme follows later changes.
+        settleGravity(ThemeManager.getInstance().getCurrentTheme());
 
         // With one-hand mode on, the bars are built and the keyboard is loaded right away.
         // Otherwise, bars kept from an earlier call are hidden; on a first call they are still
@@ -182,10 +167,12 @@
 
     @Override
     public void onShow() {
-        // Unbinds the chain built in createView and stops the gravity controller outright, whereas
-        // onHide only pauses its sensor.
+        // Unbinds the chain built in createView, and stops the gravity controller outright and
+        // drops its view, whereas onHide only pauses its sensor.
         viewPresenter.unbind();
-        if (gravityPresenter != null) gravityPresenter.stop();
+        detachGravity();
+        // With no settled theme, a late showTheme cannot start the effect again.
+        gravityTheme = null;
     }
 
     @Override
@@ -220,13 +207,40 @@
         }
     }
 
-    /** Shows the current theme: its background behind the strip and the keys, and the keys drawn again. */
+    /**
+     * Shows the current theme: its background behind the strip and the keys, its gravity view if
+     * it calls for one, and the keys drawn again.
+     */
     public void showTheme() {
         // Does nothing before createView has looked up the background; keyboardView is set in that
         // same step.
         if (background != null) {
             background.setImageDrawable(ThemeManager.getInstance().getDrawable("keyboardBackground"));
+            updateGravity();
             keyboardView.redrawKeys();
+        }
+    }
+
+    /**
+     * Settles the gravity effect again when the theme, or whether it calls for the effect, has
+     * changed. Keyboard loads under an unchanged theme leave a running effect untouched.
+     */
+    private void updateGravity() {
+        if (gravityTheme == null) return;
+
+        KeyboardTheme theme = ThemeManager.getInstance().getCurrentTheme();
+        boolean attached = gravityView != null;
+        if (theme.equals(gravityTheme) && wantsGravity(theme) == attached) return;
+
+        settleGravity(theme);
+        if (gravityPresenter != null) {
+            // A controller started here has missed the lifecycle callbacks, so its sensor is
+            // matched to the panel's present state.
+            if (visible) {
+                gravityPresenter.resumeSensor();
+            } else {
+                gravityPresenter.pauseSensor();
+            }
         }
     }
 
@@ -284,7 +298,8 @@
 
     /**
      * Builds a new layout set for the given editor from several inputs: key heights from settings,
-     * the current input locale and five key options. It then shows the theme, passes isRestarting
+     * the current input locale and five key options. It then shows the theme, which swaps the
+     * gravity view only if the theme or its need for one has changed, passes isRestarting
      * to the switch presenter and notifies the suggestion panel. It relies on createView having
      * set suggestPresenter.
      */
@@ -455,6 +470,53 @@
                 .bind(this);
     }
 
+    /**
+     * The gravity view is skipped when the theme is disabled, or when it is swipeable while GIF
+     * auto-open is on. For example, an enabled, swipeable theme with auto-open on gives false.
+     */
+    private boolean wantsGravity(KeyboardTheme theme) {
+        return theme.isEnabled()
+                && !(theme.isSwipeable() && FlashGifConfig.isGifAutoOpenEnabled());
+    }
+
+    /** Drops any earlier gravity effect and builds the one the given theme calls for, if any. */
+    private void settleGravity(KeyboardTheme theme) {
+        detachGravity();
+        gravityTheme = theme;
+        if (wantsGravity(theme)) attachGravity(theme);
+    }
+
+    private void attachGravity(KeyboardTheme theme) {
+        gravityView = new GravityView(AppContext.getInstance().getContext());
+        RelativeLayout.LayoutParams gravityParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gravityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        gravityParams.addRule(RelativeLayout.ALIGN_TOP, R.id.keyboard_view);
+        // Inserting at the key view's index puts the gravity view just before it in child order,
+        // so it draws beneath the keys. For a draggable theme the index moves one past, so it
+        // draws above them. With the key view at index 2, the gravity view goes to 2 or 3.
+        int gravityViewIndex = rootLayout.indexOfChild(keyboardView);
+        if (theme.isDraggable()) {
+            gravityViewIndex += 1;
+        }
+        rootLayout.addView(gravityView, gravityViewIndex, gravityParams);
+        // The controller starts only after the view is attached, using the same theme that decided
+        // whether to create it.
+        gravityPresenter = new GravityController();
+        gravityPresenter.start(BannerEventSender.getContext(), theme, gravityView);
+    }
+
+    private void detachGravity() {
+        if (gravityPresenter != null) {
+            gravityPresenter.stop();
+            gravityPresenter = null;
+        }
+        if (gravityView != null) {
+            rootLayout.removeView(gravityView);
+            gravityView = null;
+        }
+    }
+
     private void resetWidths() {
         // In floating mode the widths are left as they are.
         if (InputStateHolder.getInstance().isFloatingMode()) { return; }
